The theme test only checks palettes on screens that start out in the mode being tested. Nobody checks what happens when the dark setting is switched while a screen is already showing, so a theme that held on to its first colours would pass. Please cover switching from light to dark and back on one live screen, for both the app palette and Material's primary colour.

Every assertion in paletteFollowsDarkSetting hands colorsIn one fixed value for isDarkMode, and colorsIn ends by destroying its activity, idling the main looper and returning what was seen. So each expected pair comes from a composition that knows only one setting. The test shows that the theme picks the right colours at the start, but says nothing about a change of setting under a composition that already exists, which is probably what a user causes by flipping a dark mode switch in the app.

The gap matters because the two situations can fail separately. Suppose AppTheme remembered its palette without keying it on the setting. Then colorsIn(isDarkMode = false) still gives LightColors with LightColors.accentGreen, and colorsIn(isDarkMode = true) still gives DarkColors with DarkColors.accentGreen, because each runs in a fresh activity. All three present assertions pass. On a live screen going false, true, false, that same theme reports the light pair three times, where the middle one should be the dark pair. I have no sign that AppTheme does this today; the point is that the test would not notice.

I put the sequence in its own helper, colorsAfterEachSwitch, instead of adding another parameter to colorsIn. colorsIn returns one pair for one setting, and its callers read well that way; a live switch needs a list of results and one activity kept alive between them. The helper holds the setting in a mutableStateOf, which the content reads when it calls AppTheme, so a write invalidates the composition already there. Calling setContent again with another value would be shorter, but it would replace the content, not change the setting beneath it, and that is a different question. The only new import is mutableStateOf, from the Compose runtime the test already uses.

After each write the main looper has to idle before the colours are read, since recomposition is scheduled and does not happen inside the assignment. The first setting is also the initial state, so writing it again changes nothing, and the first pair comes from the initial composition. Later settings must differ from the one before to prove anything: a repeated value would simply report the previous colours. With false, true, false every step is a real change, and a missed recomposition shows up as a stale pair in the list. The helper's doc comment states this expectation.

The assertion should pin the whole list at once: light, dark, light, each as the palette paired with its accentGreen. Going back to light matters, as a theme could move to dark correctly and then stick there. Comparing pairs also catches the app palette and Material's primary drifting apart during a switch. I leave the restart lambda path out of the live sequence; its existing dark assertion stays as it is, and the new check concerns the plain AppTheme call.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ViewRootForTest
 import org.junit.Assert.assertEquals
@@ -65,11 +66,43 @@
         return seen to materialPrimary
     }
 
+    /**
+     * The same two colours after each of [darkSettings], applied in turn to one live screen.
+     * Each setting should differ from the one before, or its entry only repeats the last colours.
+     */
+    private fun colorsAfterEachSwitch(vararg darkSettings: Boolean): List<Pair<EvtaDexColors?, Color?>> {
+        var seen: EvtaDexColors? = null
+        var materialPrimary: Color? = null
+        // The content reads this state, so a write recomposes the screen that is already up.
+        val isDarkMode = mutableStateOf(darkSettings.first())
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        controller.get().setContent {
+            val body: @Composable () -> Unit = {
+                seen = AppThemeLocals.current
+                materialPrimary = MaterialTheme.colorScheme.primary
+            }
+            AppTheme(isDarkMode.value, body)
+        }
+        val colors = darkSettings.map { setting ->
+            isDarkMode.value = setting
+            // Lets the recomposition run before its results are read.
+            shadowOf(Looper.getMainLooper()).idle()
+            seen to materialPrimary
+        }
+        controller.destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        return colors
+    }
+
     @Test
     fun paletteFollowsDarkSetting() {
         // In both modes Material's primary equals the palette's accentGreen.
         assertEquals(LightColors to LightColors.accentGreen, colorsIn(isDarkMode = false))
         assertEquals(DarkColors to DarkColors.accentGreen, colorsIn(isDarkMode = true))
         assertEquals(DarkColors to DarkColors.accentGreen, colorsIn(isDarkMode = true, throughRestartLambda = true))
+        // Switched there and back on a live screen, neither palette sticks.
+        val light = LightColors to LightColors.accentGreen
+        val dark = DarkColors to DarkColors.accentGreen
+        assertEquals(listOf(light, dark, light), colorsAfterEachSwitch(false, true, false))
     }
 }
